Creating the analytics tracker is more expensive than it needs to be. As soon as the tracker is injected, which probably happens during app start-up, every report builder it might ever use is created too, including those for games, search, the channel selector and the content grid hub, which many sessions never touch. We want start-up to pay only for what the first screens need, with the cost of a specialised builder falling on the first event that needs it. Every event must still produce the same report. Code that constructs the tracker by hand may need adapting.

NeutronBentoTrackerImpl takes eight report builders and a BentoController as finished objects in its @Inject constructor. Dagger therefore has to obtain all eight builders, together with whatever each of them depends on, before the tracker exists. The class is a @Singleton, so this happens once per component, but it happens all at once, on whichever thread first asks for the tracker. That is probably the main thread during start-up, because analytics is normally wired in early. I still have to check that against the place where the tracker is first requested.

The waste lies in the specialised builders. According to the comment on the first overload, home screen entry uses the general builder, so bentoReportBuilder is needed almost immediately. The content grid hub, game, search, channel selector, account, auth and auth errors builders each serve one area of the app. A session that opens the home screen and plays a video probably never needs several of them. Creating them up front is start-up work with no benefit for that session.

My approach is to inject those seven builders as javax.inject.Provider and resolve each one through a by lazy property. Provider comes from the same package as the Inject and Singleton annotations that the class already uses, and Dagger can supply a Provider for any type it can supply directly, so no module has to change. The properties keep the names and types that the injected fields have now. Every report overload can therefore go on reading bentoGameReportBuilder or bentoAuthReportBuilder exactly as it does today, and the choice of builder for each event is not touched.

I considered calling get() on the provider inside each overload and rejected it. If a builder is unscoped, each call would create a new instance, so frequent events would become slower and a builder with internal state would lose it between events. Resolving once per property preserves what the class comment promises, namely one instance of the tracker and one set of builders. Injecting dagger.Lazy would also give a single instance, but every call site would need an extra get(), which is a lot of churn for the same result. Kotlin function types are a poor fit too, because Dagger does not treat them as providers by itself.

I leave bentoReportBuilder as a direct dependency on purpose. It is needed at home screen entry, so deferring it would save nothing worth having. It would also add a delegate read to every event that uses the general builder.

Take a start in which the tracker is injected and the only event is SimpleHomeViewEnteredReport. Under the present constructor, Dagger is asked for eight builders before that event can be reported, and seven of them are then unused. Under the new constructor it is asked for one builder and seven providers. The seven lazy delegates are small objects, and none of them calls get() while only the home event is reported. The controller receives the report from the same bentoReportBuilder in both cases.

Now take a session that later sends two events to the game builder. Today that builder already exists when the first event arrives. With the new properties, the first event calls bentoGameReportBuilderProvider.get() once and stores the result, and the second event reads the stored instance. The total work for that builder is the same, but it moves from injection to the first game event. The other six deferred builders stay unresolved unless one of the builders that is created depends on them itself.

Thread safety needs care, because nothing in this class restricts which thread calls report. I keep the default mode of lazy, which is synchronized, so two threads that send the first auth event together still end up with one bentoAuthReportBuilder. After that, each read is a cheap check of an initialised value. The unsynchronized mode would save almost nothing and could create two builders. One timing difference remains: if a builder reads some state in its constructor, it now reads it later, and a failure in that constructor would appear at the first event and not at injection. That is probably harmless for builders that map events to reports, but I should look through their constructors.

The constructor signature changes, so I have to consider who calls it. The binding bindNeutronBentoTracker takes a NeutronBentoTrackerImpl and returns a NeutronBentoTracker, and it does not depend on the constructor's parameters. NeutronBentoTrackerImpl_Factory follows Dagger's naming for generated factories, so the build regenerates it from the @Inject constructor, and its get() still returns the same type. A unit test that constructs the tracker directly would have to wrap its seven specialised builders in a Provider. The file comment, which says that the class holds no mutable state of its own, also needs correcting, since the lazy properties do hold state.

A test should pin down three things with counting providers. Constructing the tracker and reporting home screen entry must leave all seven providers uncalled. Sending two events that go to the same specialised builder must call its provider exactly once and pass both built reports to the controller. An event for one area must not resolve the builder of another.

@@ -6,7 +6,8 @@
  * which builder handles the event: general, auth, auth errors, account and subscription, search,
  * game, content grid hub or channel selector. Four overloads differ. Search results are filtered
  * and may be dropped, the player back press skips the builders, and two MVPD overloads ignore
- * their argument. The class holds no mutable state of its own, so calls need no particular order.
+ * their argument. Every builder except the general one is created when an event first needs it.
+ * The class holds no other mutable state, so calls need no particular order.
  */
 package com.ralleria.android.neutron.bento.internal.tracker
 
@@ -159,6 +160,7 @@
 import com.quadafen.playplex.reporting.reports.upsell.UpSellPlayerDisplayedReport
 
 import javax.inject.Inject
+import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
@@ -168,20 +170,52 @@
  * Kotlin chooses an overload by the argument's declared type at the call site, so a caller must
  * hold the concrete event type to reach the matching method. Adding a new event means adding an
  * overload here and choosing its builder. The injected fields are vals and are never reassigned.
+ * Seven builders arrive as providers, so injecting the tracker does not create them. Reading one
+ * of them outside a report overload, for example in an init block, would undo that.
  */
 @Suppress("LongParameterList", "TooManyFunctions")
 @Singleton
 class NeutronBentoTrackerImpl @Inject constructor(
     private val bentoReportBuilder: NeutronBentoReportBuilder,
-    private val bentoContentGridHubReportBuilder: NeutronBentoContentGridHubReportBuilder,
-    private val bentoAuthReportBuilder: NeutronBentoAuthReportBuilder,
-    private val bentoAuthErrorsReportBuilder: NeutronBentoAuthErrorsReportBuilder,
-    private val bentoAccountAndSubscriptionReportBuilder: NeutronBentoAccountAndSubscriptionReportBuilder,
-    private val bentoSearchReportBuilder: NeutronBentoSearchReportBuilder,
-    private val bentoGameReportBuilder: NeutronBentoGameReportBuilder,
-    private val bentoChannelSelectorReportBuilder: NeutronBentoMcsReportBuilder,
+    bentoContentGridHubReportBuilderProvider: Provider<NeutronBentoContentGridHubReportBuilder>,
+    bentoAuthReportBuilderProvider: Provider<NeutronBentoAuthReportBuilder>,
+    bentoAuthErrorsReportBuilderProvider: Provider<NeutronBentoAuthErrorsReportBuilder>,
+    bentoAccountAndSubscriptionReportBuilderProvider: Provider<NeutronBentoAccountAndSubscriptionReportBuilder>,
+    bentoSearchReportBuilderProvider: Provider<NeutronBentoSearchReportBuilder>,
+    bentoGameReportBuilderProvider: Provider<NeutronBentoGameReportBuilder>,
+    bentoChannelSelectorReportBuilderProvider: Provider<NeutronBentoMcsReportBuilder>,
     private val bentoController: BentoController
 ) : NeutronBentoTracker {
+
+    // Each provider is asked once, by the first event that needs its builder. The default
+    // synchronized mode of lazy keeps that true when events arrive on several threads.
+    private val bentoContentGridHubReportBuilder: NeutronBentoContentGridHubReportBuilder by lazy {
+        bentoContentGridHubReportBuilderProvider.get()
+    }
+
+    private val bentoAuthReportBuilder: NeutronBentoAuthReportBuilder by lazy {
+        bentoAuthReportBuilderProvider.get()
+    }
+
+    private val bentoAuthErrorsReportBuilder: NeutronBentoAuthErrorsReportBuilder by lazy {
+        bentoAuthErrorsReportBuilderProvider.get()
+    }
+
+    private val bentoAccountAndSubscriptionReportBuilder: NeutronBentoAccountAndSubscriptionReportBuilder by lazy {
+        bentoAccountAndSubscriptionReportBuilderProvider.get()
+    }
+
+    private val bentoSearchReportBuilder: NeutronBentoSearchReportBuilder by lazy {
+        bentoSearchReportBuilderProvider.get()
+    }
+
+    private val bentoGameReportBuilder: NeutronBentoGameReportBuilder by lazy {
+        bentoGameReportBuilderProvider.get()
+    }
+
+    private val bentoChannelSelectorReportBuilder: NeutronBentoMcsReportBuilder by lazy {
+        bentoChannelSelectorReportBuilderProvider.get()
+    }
 
     /**
      * Home screen entry uses the general builder. The choice of builder is the only per-event
